The tests for joining an expediente's PDFs leave several paths unchecked. Bookmarks are only verified for a plain join with a single actuación. Formatted mode is only tried on one file. Plain mode is never run with rotation switched on. A bad file is only refused when it is the first in the list. The barcode is only stamped on a two-page document.

The suite should cover these cases: bookmarks after a formatted join and after several actuaciones, formatting across files, plain joins ignoring the rotation setting, a bad file after a good one, and barcode stamping on one page without touching the input.

The test class exercises three entry points: PDFFactory.concatPdf in plain and formatted mode, PdfBookmarks.createBookmarks, and PDFFactory.agregarBarcodeAArchivo. Each one is checked on a single, fairly narrow input. In a join, files that sit side by side interact. Page offsets accumulate from one file to the next. Formatting and rotation apply per page. A broken file can come anywhere in the list. The current cases never put those interactions under test.

Start with bookmarks. coverFirstGivesOneBookmarkPerFileAtItsFirstPage joins a cover, one two-page actuación and a summary in plain mode, then checks the marks "Carátula@0", "null@1" and "Resumen de clasificaciones@3". It proves the summary's index is shifted by the actuación's two pages. It does not prove that a second actuación gets its own bookmark, or that the offset keeps accumulating past one file. A join of Caratula (one page), Actuacion-1 (two pages), Actuacion-2 (one page) and ResumenClasificacion (one page) should give "Carátula@0", "null@1", "null@3" and "Resumen de clasificaciones@4". The untitled actuación bookmark reads as "null" just as it does in the existing case.

Formatted mode and bookmarks are never combined. Formatting draws each page onto a new page 100 higher, but it still produces one output page per input page. So the outline of a formatted join should point at the same indices as the plain one. To check this, I use an actuación with a portrait page and a landscape page and rotation set to "false". The sizes should come out 200x400, 200x400, 300x300 and 200x400. The marks should be the same four entries as in the plain case. Any drift in the page count from formatting would show up as a wrong index.

To compare outlines in three tests without copying the PDFBox loop three times, I move the loop out of coverFirstGivesOneBookmarkPerFileAtItsFirstPage into a static helper, marks, next to xObjects. The helper loads the document, takes the root item, and returns a list. The root item's title comes first, then each child as title@page index, with the index found in getAllPages as before. Folding the root title into the list keeps the existing assertion that the root reads "Expediente n° " + nro. That check is not dropped; it becomes the first element of the expected list. The comment explaining why the summary lands on index 3 stays with the assertion.

I considered a separate helper only for the root title, but the two facts are always read from the same open document. One call that returns both keeps each test to a single assertion over the whole outline. It also closes the PDDocument in one place through the same try-with-resources the loop used.

Next, formatting across files. The formatted test feeds one input file, so nothing shows that the second file in the list is also formatted, or that files keep their order. I join a.pdf (200x300) with b.pdf, which holds one 400x250 page. With rotation "false", the first page becomes 200x400 and the landscape page becomes 400x350, because 100 is added to the height of 250. With rotation "true", the landscape page is turned to 250x400 first and ends 250x500. This follows the rule the existing test states for 300x200 becoming 200x300 and then 200x400. A different landscape size than the existing 300x200 also guards against a formatter that only happens to work for that one shape.

Plain mode is only run with the configuration left at its database key. Per the comments, rotation belongs to the formatted mode, and a plain join copies each page with its own size. I pin that down by setting PARAM_ROTAR_HOJA_HORIZONTAL_PDF to "true" and joining a portrait and a landscape page with formatear false. The result should still be 200x300 then 300x200. If plain mode ever started honouring the rotation flag, this is where it would show.

For refusals, aFileThatIsNotAPdfIsRefusedInBothModes only lists the bad file itself, so it fails on the very first open. A join that first writes a good cover and then meets plain text in the second position goes down a different path. By then the output document and writer are probably already open. The expected message is the same "No se pudo abrir el archivo PDF." in both modes. The loop over formatear mirrors the existing test. This new test does reach the formatting of a real page before it fails, so it sets the rotation parameter to "false" rather than rely on a database lookup. The @After method resets it afterwards.

Since several tests now overwrite the rotation parameter, the class header's "which one test overwrites" would become false. I change it to say several tests do. The @After comment already speaks of the literal values set below in general terms, so it stays accurate.

For the barcode, validationBarcodeIsStampedOnTheLastPageOnly uses a two-page document, where "last" and "first" differ. In a one-page document the only page is the last one, and it must carry the image. I assert one page, one XObject on page 1, and the original 200x300 size, so the stamp does not resize the page. The existing test also confirms the result is a new _tempprev.pdf file, but not that the input is left alone. Reading the input back after stamping should still show two pages and no XObject dictionary on page 2.

xObjects assumes the page has a /Resources entry. The existing barcode test already relies on that for an untouched page from TestPdf, when it asserts null on page 1 of the output. So reading the input's page 2 the same way is safe.

A few edge cases follow from reusing paths. Every test writes into the per-test TemporaryFolder, so reusing names like out.pdf or Foliado-nro.pdf across the new tests is fine. The formatted multi-file test writes out.pdf twice in one test, as the existing formatted test does. The second join overwrites the first, and each assertion reads a fresh PdfReader. The bookmark tests use the same file-name prefixes as the existing case: Caratula-, Actuacion-n- and ResumenClasificacion-. The plain test shows that plain names produce no outline, so these prefixes are probably what drives bookmark creation.

No new imports are needed. PDDocument, PDOutlineItem and PDPageDestination remain in use through the helper and the plain-concat check. Files, List and ArrayList are already imported. Nothing outside this class changes. The tests call concatPdf and agregarBarcodeAArchivo with the same argument shapes the current cases use, and TestPdf's file and sizes helpers are used exactly as they are today. Every existing assertion stays; the only one moved is the root title check, now part of the marks list.

@@ -2,7 +2,7 @@
  * Checks PDF joining and stamping through PDFFactory and PdfBookmarks, on small PDFs that TestPdf
  * writes into a temporary folder. Results are read back with PdfReader for page sizes and
  * XObjects, and with PDFBox for the outline. The formatted mode depends on the static
- * ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF, which one test overwrites. An @After
+ * ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF, which several tests overwrite. An @After
  * method resets it for the tests that follow. Refusals are checked by their exact
  * BusClassException messages.
  */
@@ -81,25 +81,51 @@
     }
 
     @Test
+    public void plainConcatKeepsLandscapePagesEvenWhenRotationIsConfigured() throws Exception {
+        File d = tmp.getRoot();
+        String out = new File(d, "out.pdf").getPath();
+        // Rotation only applies to the formatted mode; a plain join copies the landscape page as
+        // it is.
+        ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF = "true";
+        new PDFFactory().concatPdf(list(file(d, "a.pdf", PORTRAIT, LANDSCAPE)), out, false, 1, 1001, "2026-1-1-305900");
+        assertEquals(Arrays.asList("200x300", "300x200"), sizes(new PdfReader(out)));
+    }
+
+    @Test
     public void coverFirstGivesOneBookmarkPerFileAtItsFirstPage() throws Exception {
         File d = tmp.getRoot();
         String nro = "2026-1-1-305900", out = new File(d, "Foliado-" + nro + ".pdf").getPath();
         // The cover, a two-page actuación and the summary together make four pages.
         new PDFFactory().concatPdf(list(file(d, "Caratula-" + nro + ".pdf", PORTRAIT), file(d, "Actuacion-1-" + nro + ".pdf", PORTRAIT, PORTRAIT),
                 file(d, "ResumenClasificacion-" + nro + ".pdf", PORTRAIT)), out, false, 1, 1001, nro);
-        try (PDDocument doc = PDDocument.load(out)) {
-            PDOutlineItem root = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
-            assertEquals("Expediente n° " + nro, root.getTitle());
-            List<String> marks = new ArrayList<String>();
-            for (PDOutlineItem i = root.getFirstChild(); i != null; i = i.getNextSibling()) {
-                // Each bookmark is recorded as title@page index, where the page is found in the
-                // document's page list.
-                marks.add(i.getTitle() + "@" + doc.getDocumentCatalog().getAllPages().indexOf(((PDPageDestination) i.getDestination()).getPage()));
-            }
-            // The summary's bookmark lands on index 3 because the actuación occupies pages 1 and
-            // 2. The actuación's bookmark has no title here.
-            assertEquals(Arrays.asList("Carátula@0", "null@1", "Resumen de clasificaciones@3"), marks);
-        }
+        // The first entry is the root bookmark's title. The summary's bookmark lands on index 3
+        // because the actuación occupies pages 1 and 2. The actuación's bookmark has no title
+        // here.
+        assertEquals(Arrays.asList("Expediente n° " + nro, "Carátula@0", "null@1", "Resumen de clasificaciones@3"), marks(out));
+    }
+
+    @Test
+    public void formattedConcatStillBookmarksEachFileAtItsFirstPage() throws Exception {
+        File d = tmp.getRoot();
+        String nro = "2026-1-1-305900", out = new File(d, "Foliado-" + nro + ".pdf").getPath();
+        // Formatting redraws every page on a taller one but keeps one output page per input page,
+        // so the bookmarks land where they do in a plain join.
+        ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF = "false";
+        new PDFFactory().concatPdf(list(file(d, "Caratula-" + nro + ".pdf", PORTRAIT), file(d, "Actuacion-1-" + nro + ".pdf", PORTRAIT, LANDSCAPE),
+                file(d, "ResumenClasificacion-" + nro + ".pdf", PORTRAIT)), out, true, 1, 1001, nro);
+        assertEquals(Arrays.asList("200x400", "200x400", "300x300", "200x400"), sizes(new PdfReader(out)));
+        assertEquals(Arrays.asList("Expediente n° " + nro, "Carátula@0", "null@1", "Resumen de clasificaciones@3"), marks(out));
+    }
+
+    @Test
+    public void everyActuacionGetsItsOwnBookmarkAfterThePagesOfThePreviousOne() throws Exception {
+        File d = tmp.getRoot();
+        String nro = "2026-1-1-305900", out = new File(d, "Foliado-" + nro + ".pdf").getPath();
+        // The first actuación has two pages and the second one page, so the second starts at
+        // index 3 and the summary at index 4.
+        new PDFFactory().concatPdf(list(file(d, "Caratula-" + nro + ".pdf", PORTRAIT), file(d, "Actuacion-1-" + nro + ".pdf", PORTRAIT, PORTRAIT),
+                file(d, "Actuacion-2-" + nro + ".pdf", PORTRAIT), file(d, "ResumenClasificacion-" + nro + ".pdf", PORTRAIT)), out, false, 1, 1001, nro);
+        assertEquals(Arrays.asList("Expediente n° " + nro, "Carátula@0", "null@1", "null@3", "Resumen de clasificaciones@4"), marks(out));
     }
 
     @Test
@@ -131,6 +157,20 @@
     }
 
     @Test
+    public void formattedConcatKeepsFileOrderAndFormatsThePagesOfEveryFile() throws Exception {
+        File d = tmp.getRoot();
+        String a = file(d, "a.pdf", PORTRAIT), b = file(d, "b.pdf", new float[] {400, 250}), out = new File(d, "out.pdf").getPath();
+        ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF = "false";
+        new PDFFactory().concatPdf(list(a, b), out, true, 1, 1001, "2026-1-1-305900");
+        // The second file's page is formatted too: unturned, 400x250 becomes 400x350.
+        assertEquals(Arrays.asList("200x400", "400x350"), sizes(new PdfReader(out)));
+        ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF = "true";
+        new PDFFactory().concatPdf(list(a, b), out, true, 1, 1001, "2026-1-1-305900");
+        // Turned to 250x400 first, it ends as 250x500.
+        assertEquals(Arrays.asList("200x400", "250x500"), sizes(new PdfReader(out)));
+    }
+
+    @Test
     public void aFileThatIsNotAPdfIsRefusedInBothModes() throws Exception {
         File bad = tmp.newFile("Actuacion-1.pdf");
         // Plain text bytes must be refused with the same message whether or not formatting is on.
@@ -139,6 +179,23 @@
             try {
                 new PDFFactory().concatPdf(list(bad.getPath()), new File(tmp.getRoot(), "out.pdf").getPath(), formatear, 1, 1001, "2026-1-1-305900");
                 fail("concatenated a file that is not a PDF");
+            } catch (BusClassException e) {
+                assertEquals("No se pudo abrir el archivo PDF.", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void aFileThatIsNotAPdfIsRefusedEvenAfterAGoodOne() throws Exception {
+        String good = file(tmp.getRoot(), "Caratula.pdf", PORTRAIT);
+        File bad = tmp.newFile("Actuacion-1.pdf");
+        Files.write(bad.toPath(), "no es un pdf".getBytes());
+        // The good page is already joined when the bad file is reached, in either mode.
+        ConfigurationManager.PARAM_ROTAR_HOJA_HORIZONTAL_PDF = "false";
+        for (boolean formatear : new boolean[] {false, true}) {
+            try {
+                new PDFFactory().concatPdf(list(good, bad.getPath()), new File(tmp.getRoot(), "out.pdf").getPath(), formatear, 1, 1001, "2026-1-1-305900");
+                fail("concatenated a file that is not a PDF after a good one");
             } catch (BusClassException e) {
                 assertEquals("No se pudo abrir el archivo PDF.", e.getMessage());
             }
@@ -160,6 +217,27 @@
         assertFalse(new File(out.replace("pdf", "jpg")).exists());
     }
 
+    @Test
+    public void validationBarcodeOnASinglePageDocumentLandsOnThatPage() throws Exception {
+        String in = file(tmp.getRoot(), "Actuacion-1-2026-1-1-305900.pdf", PORTRAIT);
+        String out = new PDFFactory().agregarBarcodeAArchivo("2026-1-1-305900", in, 1001, 1, "http://localhost/v?", "http://localhost/v?param=x");
+        PdfReader r = new PdfReader(out);
+        // The only page is also the last one, so it carries the image and keeps its size.
+        assertEquals(1, r.getNumberOfPages());
+        assertEquals(1, xObjects(r, 1).size());
+        assertEquals(Arrays.asList("200x300"), sizes(r));
+    }
+
+    @Test
+    public void validationBarcodeLeavesTheInputFileUntouched() throws Exception {
+        String in = file(tmp.getRoot(), "Actuacion-1-2026-1-1-305900.pdf", PORTRAIT, PORTRAIT);
+        new PDFFactory().agregarBarcodeAArchivo("2026-1-1-305900", in, 1001, 1, "http://localhost/v?", "http://localhost/v?param=x");
+        // Only the _tempprev.pdf copy is stamped; the input's last page still has no XObject.
+        PdfReader r = new PdfReader(in);
+        assertEquals(2, r.getNumberOfPages());
+        assertNull(xObjects(r, 2));
+    }
+
     /**
      * Resolves the page's /Resources, then its /XObject dictionary. The result is null when the
      * page has none, which the barcode test relies on.
@@ -167,4 +245,20 @@
     static PdfDictionary xObjects(PdfReader r, int page) {
         return (PdfDictionary) PdfReader.getPdfObject(((PdfDictionary) PdfReader.getPdfObject(r.getPageN(page).get(PdfName.RESOURCES))).get(PdfName.XOBJECT));
     }
+
+    /**
+     * Reads the outline back with PDFBox: first the root bookmark's title, then each child
+     * recorded as title@page index, where the page is found in the document's page list.
+     */
+    static List<String> marks(String pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDOutlineItem root = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            List<String> marks = new ArrayList<String>();
+            marks.add(root.getTitle());
+            for (PDOutlineItem i = root.getFirstChild(); i != null; i = i.getNextSibling()) {
+                marks.add(i.getTitle() + "@" + doc.getDocumentCatalog().getAllPages().indexOf(((PDPageDestination) i.getDestination()).getPage()));
+            }
+            return marks;
+        }
+    }
 }
